A server date string can name a day that the calendar does not have, such as "2023-02-30". Today dateByWording and dateTimeByDateWording silently show the last day of that month instead, and getDateGap counts from a day in the following month, so wrong dates look right and the two results disagree. Such input should count as a failed parse: an empty string from the two wording methods, and -1 from getDateGap, which should refuse an impossible month as well. Real dates must give the same results as now. Reading only the time of day is not part of this.

The two wording methods parse with LocalDate.parse and a formatter from DateTimeFormatter.ofPattern. Such a formatter uses ResolverStyle.SMART unless told otherwise. SMART refuses a month of 13 or a day of 32, but it accepts any day from 1 to 31 and then clamps it to the length of the month. A date that does not exist therefore never reaches the failure path and comes out as a neighbouring real date.

getDateGap has the same weakness in another form. It parses with SimpleDateFormat, which is lenient by default and rolls surplus days or months forward. The two parsers thus repair the same bad string in opposite directions: one goes back to the end of the month, the other goes on into the next month. Nobody reading the result can tell that the input was wrong, and -1, the documented answer for a failed parse, is not returned.

With "2023-02-30" in an English locale, dateByWording gives "Tue, 28 Feb" at present, and it should give an empty string. getDateGap("2023-02-30", "2023-03-01") reads the first date as 2 March and returns 1, where it should return -1. For the pair "2023-02-28" and "2023-02-30", it returns 2 even though both strings are worded as 28 February. The real leap day "2024-02-29" passes the new check, so its wording stays the same.

For the wording methods I want a strict check of the day that runs before the existing parse. The obvious alternative is to make the existing formatters strict, but that changes more than the day. A time part of 24:00:00, which SMART accepts as midnight at the end of the day, would be refused in dateTimeByDateWording. Checking only the text before the 'T' leaves the rules for the time part alone. A plain date has no 'T', so the same helper, requireCalendarDay, serves both methods.

The strict formatter has to use "uuuu" for the year. Under ResolverStyle.STRICT, "yyyy" means year of era and cannot be resolved to a date without an era, so every input would fail. Since the existing parse still runs afterwards with its own pattern, the check can only refuse input and never lets anything new through. The pattern is purely numeric, so Locale.ROOT is enough, and one shared formatter is safe because DateTimeFormatter is immutable. When the check fails, it throws DateTimeParseException, the same type that LocalDate.parse throws for malformed text inside the same try block, so no new kind of failure appears there.

For getDateGap I prefer to keep SimpleDateFormat and set isLenient to false. Moving it to LocalDate would look tidier, but SimpleDateFormat.parse ignores text after the matched date and also takes a month or day without a leading zero. Some caller may depend on that, and a LocalDate parser with this pattern would refuse both. With leniency off, an impossible day or month makes parse throw ParseException, just as unreadable text does. The UTC setting that follows is a separate matter and stays.

The visible effect is limited to dates that do not exist: they now give an empty label or -1. Callers of getDateGap should already expect -1, since its comment documents that value for a failed parse. The transaction adapter and the staking screens that I know of call getDateTime and getDateAndTime with numeric timestamps, so this does not touch them. The comments on the three methods should state the rule, because it is not obvious from the patterns.

A test should pin down 30 February and 31 April for both wording methods, and 29 February in both a leap year and a common year. For getDateGap it should put the bad date in each argument position, and it should cover month 13. It should also confirm that a date followed by a time part still gives the correct gap, and that "2024-05-01T24:00:00" is still worded as 2 May.

@@ -12,6 +12,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -20,15 +21,30 @@
 
 object DateTimeUtils {
 
+    // The year is "uuuu" because strict resolving of "yyyy" would also need an era.
+    private val strictDayFormatter = DateTimeFormatter.ofPattern("uuuu-MM-dd", Locale.ROOT)
+        .withResolverStyle(ResolverStyle.STRICT)
+
+    /**
+     * Throws DateTimeParseException when the date part of value names a day that the calendar does
+     * not have. Formatters made by ofPattern alone accept 30 February and turn it into the last
+     * day of that month. Only the text before the 'T' is checked, so the time part keeps the rules
+     * of the formatter that reads it.
+     */
+    private fun requireCalendarDay(value: String) {
+        LocalDate.parse(value.substringBefore('T'), strictDayFormatter)
+    }
 
     /**
      * Expects "yyyy-MM-dd" input. Outside Chinese locales the output is the weekday abbreviation,
-     * the day and the abbreviated month name.
+     * the day and the abbreviated month name. A day that does not exist, such as 30 February,
+     * counts as a failed parse.
      */
     fun dateByWording(dateTime: String?):String {
         var wording = ""
         if (!dateTime.isNullOrBlank()) {
             try {
+                requireCalendarDay(dateTime)
                 val date = LocalDate.parse(dateTime,
                     DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault()))
                 val lang = Locale.getDefault().language
@@ -47,12 +63,14 @@
 
     /**
      * Gives the same wording as dateByWording, but the input carries a time part that is parsed
-     * and dropped, because the result is a LocalDate.
+     * and dropped, because the result is a LocalDate. A day that does not exist counts as a failed
+     * parse here too.
      */
     fun dateTimeByDateWording(dateTime: String?):String {
         var wording = ""
         if (!dateTime.isNullOrBlank()) {
             try {
+                requireCalendarDay(dateTime)
                 val date = LocalDate.parse(dateTime,
                     DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()))
                 val lang = Locale.getDefault().language
@@ -69,13 +87,17 @@
 
     /**
      * Returns the whole days between the two dates in either order. It returns -1 when either
-     * input is blank or fails to parse.
+     * input is blank or fails to parse. A day or month that does not exist counts as a failed
+     * parse.
      */
     fun getDateGap(date1: String?, date2: String?):Long {
         var day = -1L
         if (!date1.isNullOrBlank() && !date2.isNullOrBlank()) {
             try {
                 val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                // A lenient parser would roll 30 February over into March and count the gap from
+                // there.
+                sdf.isLenient = false
                 // Parsing in UTC keeps every day at exactly 24 hours. A daylight-saving shift
                 // could otherwise make a 3-day gap 2 days 23 hours, which toDays would truncate to
                 // 2.
